The payment-method rows can only be built for the whole list: every group, every method. A screen that wants to offer a search would have to filter the group list first, and the group and item positions on the rows would then no longer point into the original list. Whoever builds the rows should be able to pass an optional search text that keeps only methods whose name contains it, ignoring case and surrounding spaces. Kept rows must carry their original positions, and a group without a match shows no header. With no text or a blank one, the result stays as today.

The action takes an activity, a list of groups and a completion, and flattens the groups into rows. For each group it puts a header into the rows before it looks at any method, then walks the methods with a running itemIndex. There is no input that narrows the result, so a caller gets everything or has to shape the list beforehand.

Shaping the list beforehand is the awkward part. The comment at the top says each method row carries its group and item position so that a later click can be mapped back to the source list. If a caller removes entries first, those positions count within the shortened copy, and a click resolved against the full list lands on the wrong method. The only place that knows both the source position and whether a row is wanted is this loop, so the narrowing belongs here.

I keep the option to a single piece of text matched against the method name. A general predicate would be more flexible, but it would also let arbitrary caller code run in the middle of the row building, and a name search is the need that a list of named payment methods suggests by itself. The match is a plain "contains" with case folded through Locale.ROOT, so the device language does not change which rows appear. It does not fold accents: a user typing unaccented letters will not find an accented name. That is a separate decision and I leave it out.

The existing three-argument constructor has to stay. The Kotlin loader constructs the action with the activity, the list and a null completion and calls invokeSuspend directly, and that must compile and return the same list. So the three-argument form delegates to a four-argument one with no filter. The text goes before the completion, which remains the last parameter. The differing argument counts mean a null completion in the short form cannot become ambiguous.

I normalise the text once, in the constructor: null becomes an empty string, and anything else is trimmed and lower-cased. After that, "no filter" has exactly one representation, an empty nameFilter, and neither the loop nor the matching helper has to ask about null or blank again. A text made only of spaces therefore behaves as if none were given, which is what an untouched search box should do.

The easiest thing to miss is create. By the description at the top, invoke builds a fresh instance through create before running the body. If create went on passing only the activity and the list, the filter would work when invokeSuspend is called directly and silently vanish when the action runs as a coroutine. So create hands nameFilter on too. It passes through the normalisation a second time there, which is harmless because trimming and lower-casing an already normalised text leaves it as it is.

Headers need some care. Today the header goes in unconditionally, so a group with an empty method list still shows its title, and I preserve that when there is no filter. With a filter, the header is held back until the first matching method of the group turns up. The alternative is to insert it at once and take it out again when nothing followed, but that needs a second check after the inner loop. Holding it back keeps the decision next to the match.

Skipped methods must still use up their position. The skip branch sets itemIndex to nextItemIndex before it continues; without that, the next method would inherit the skipped one's number and the click mapping would break in exactly the way I want to avoid. A method whose name is null never matches a non-empty text. Without a filter it gets its row as before, because the helper returns true before reading the name.

Take group A with "Cash" and "Bank transfer", and group B with "Gift card". Under the present lines the result is always five rows: header A, item (0,0), item (0,1), header B, item (1,0). With the text " BANK " the new lines give two rows, header A and item (0,1). With "card" they give header B and item (1,0), so the group position survives as well. With null or a blank text all five rows come back in the same order, and with a text that matches nothing the result is an empty list.

A test should pin down those cases, above all the (0,1) position after a skipped first method, since that is the point of filtering here. It should also run the action through invoke and not only through invokeSuspend, so that losing the text in create would show. One more case deserves a check: a group with no methods keeps its header without a filter and loses it with one. Any screen that uses the option probably also needs an empty state for the no-match result, but that belongs to the screen.

@@ -2,13 +2,16 @@
  * Turns a list of payment-method groups into the flat row list a payment-method screen shows,
  * running as a coroutine body. invoke casts its arguments, builds a fresh instance through create
  * so each run has its own completion, and then runs invokeSuspend. invokeSuspend emits one header
- * row per group, followed by one row per method in that group. Each method row carries its group
- * and item position, so a later click can be mapped back to the source list.
+ * row per group, followed by one row per method in that group. An optional name filter narrows
+ * this to the methods whose name contains it, ignoring case, and drops the header of a group with
+ * no match. Each method row carries its group and item position in the source list, filtered or
+ * not, so a later click can be mapped back to that list.
  */
 package app.payment5;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.fenmelio.velsaren.payment.MethodPaymentAvailableActivity;
 import vn.fenmelio.velsaren.payment.model.GroupPaymentMethod;
@@ -22,6 +25,8 @@
 public final class BuildPaymentItemsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodPaymentAvailableActivity activity;
     public final List items;
+    // Trimmed and lower-cased search text; empty means that every method is kept.
+    public final String nameFilter;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -43,8 +48,10 @@
         List list = this.items;
         ArrayList rows = new ArrayList<>();
         int groupIndex = 0;
-        // Example: groups A (two methods) and B (one method) yield five rows: header A, A item
-        // (0,0), A item (0,1), header B, B item (1,0); header rows get no index.
+        // Example without a filter: groups A (two methods) and B (one method) yield five rows:
+        // header A, A item (0,0), A item (0,1), header B, B item (1,0); header rows get no index.
+        // With a filter that only the second method of A matches, two rows remain: header A and
+        // A item (0,1).
         for (Object group : list) {
             int nextGroupIndex = groupIndex + 1;
             // The counter only goes negative after int overflow, that is, past Integer.MAX_VALUE
@@ -55,7 +62,13 @@
                 throw null;
             }
             GroupPaymentMethod groupPaymentMethod = (GroupPaymentMethod) group;
-            rows.add(ItemViewInfoPaymentMethod.Companion.header(groupPaymentMethod.getGroupName()));
+            Object header = ItemViewInfoPaymentMethod.Companion.header(groupPaymentMethod.getGroupName());
+            // Without a filter every group shows its header, even an empty one. With a filter the
+            // header waits for the first match, so a group with no match leaves no row at all.
+            boolean headerAdded = this.nameFilter.isEmpty();
+            if (headerAdded) {
+                rows.add(header);
+            }
             int itemIndex = 0;
             for (Object entry : groupPaymentMethod.getPaymentMethods()) {
                 int nextItemIndex = itemIndex + 1;
@@ -64,6 +77,16 @@
                     throw null;
                 }
                 PaymentMethod paymentMethod = (PaymentMethod) entry;
+                if (!matchesNameFilter(paymentMethod)) {
+                    // A skipped method still uses up its position, so the rows after it keep
+                    // their place in the source list.
+                    itemIndex = nextItemIndex;
+                    continue;
+                }
+                if (!headerAdded) {
+                    rows.add(header);
+                    headerAdded = true;
+                }
                 // The row kind is chosen in order: isVelsaRen wins with a balance row, then
                 // isPaymeWallet adds the disabled flag and note, and every other method becomes a
                 // simple row with the debt flag and code; a null logo, name or code is passed as
@@ -80,16 +103,30 @@
         return rows;
     }
 
+    private boolean matchesNameFilter(PaymentMethod paymentMethod) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = paymentMethod.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     public BuildPaymentItemsAction(MethodPaymentAvailableActivity methodPaymentAvailableActivity, List list, kotlin.coroutines.Continuation completion) {
+        this(methodPaymentAvailableActivity, list, null, completion);
+    }
+
+    // A null or blank nameFilter keeps every method.
+    public BuildPaymentItemsAction(MethodPaymentAvailableActivity methodPaymentAvailableActivity, List list, String nameFilter, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = methodPaymentAvailableActivity;
         this.items = list;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Captures the same activity and item list, so the new instance rebuilds identical rows;
-        // the scope value is not used.
-        return new BuildPaymentItemsAction(this.activity, this.items, completion);
+        // Captures the same activity, item list and name filter, so the new instance rebuilds
+        // identical rows; the scope value is not used.
+        return new BuildPaymentItemsAction(this.activity, this.items, this.nameFilter, completion);
     }
 }
